The offline region picker's toolbar always takes its background from the theme's colorPrimary. An app that launches the picker from a screen with its own accent color has to create a separate theme just to recolor one bar. Callers should be able to pass a toolbar color in the launching intent. When they pass none, the picker should keep today's theme-based color.

Today, after inflating the layout, onCreate builds a TypedValue and resolves R.attr.colorPrimary against the activity theme with resolveRefs set to true. It then hands typedValue.data straight to setBackgroundColor on the place_picker_toolbar view. The intent is already read in the same method for the region selection options extra. No other launch-time input affects the appearance, so the only way to change the toolbar color is to change the theme the activity runs under.

I want an optional int extra on the launching intent that holds an ARGB color. The key is a public constant, so callers can reference it. Its prefix is the activity's own package plus ":toolbar_color", in the same colon-separated style as the existing region_selection_options key. The color choice moves into a small private method. It returns the extra when the intent carries it and otherwise does exactly the theme lookup that happens now. onCreate then shrinks to a single setBackgroundColor call. This keeps the decision in one readable place and leaves the inflation and the fragment setup untouched.

The method checks hasExtra rather than comparing getIntExtra against a sentinel default. A sentinel such as 0 would make it impossible to ask for a fully transparent toolbar, and any other sentinel would block some other legal color. With hasExtra, every int value is honoured, and only a missing key falls back to the theme. If a caller stores the color under a different type, such as a long, getIntExtra returns its default of 0 and the toolbar becomes transparent. That is the caller's mistake, and I can't detect it cheaply, so I accept it. The color is read on every onCreate, not only when bundle is null. The intent survives recreation, so a rotated activity keeps the caller's color rather than snapping back to the theme. The theme path stays byte-for-byte the same, and its resolveRefs comment moves with it into the helper.

For example, if the intent carries the extra with 0xFF336699, the toolbar background becomes 0xFF336699, whereas today the extra is ignored and the toolbar shows colorPrimary. If the intent has no such extra, both before and after the toolbar shows whatever colorPrimary resolves to. If the extra is 0, the toolbar is transparent under the new lines, where today it would still be colorPrimary.

A test should launch the activity with and without the extra. It should assert the toolbar background color in both cases, cover the explicit 0 value to show that hasExtra and not the value decides, and recreate the activity to confirm that the custom color survives.

@@ -34,6 +34,23 @@
         addContextListener(new ContextReadyListener(this));
     }
 
+    // Optional intent extra holding an ARGB color int for the toolbar background. When the intent
+    // does not carry it, the theme's colorPrimary is used.
+    public static final String EXTRA_TOOLBAR_COLOR = "org.maplibre.android.plugins.offline.ui:toolbar_color";
+
+    private int resolveToolbarColor() {
+        // hasExtra is checked instead of comparing against a default so that every color,
+        // including fully transparent 0, can be requested explicitly.
+        if (getIntent().hasExtra(EXTRA_TOOLBAR_COLOR)) {
+            return getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, 0);
+        }
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, theme references are followed, so typedValue.data holds the final
+        // color value.
+        getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return typedValue.data;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,11 +65,8 @@
         }
         setContentView(R.layout.maplibre_offline_activity);
         View toolbar = (ConstraintLayout) findViewById(R.id.place_picker_toolbar);
-        TypedValue typedValue = new TypedValue();
-        // With resolveRefs true, theme references are followed, so typedValue.data holds the final
-        // color value.
-        getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        toolbar.setBackgroundColor(typedValue.data);
+        // The intent survives recreation, so a caller-supplied color is applied again after rotation.
+        toolbar.setBackgroundColor(resolveToolbarColor());
         // The fragment is added only without a saved bundle. After recreation the fragment manager
         // restores the existing fragment, and adding another would stack a duplicate.
         if (bundle == null) {
